The trading login always lapses after fifteen idle minutes, and callers cannot choose another length. Let them set a positive idle period. It should apply at once to a live login and otherwise wait for the next one. Non-positive values should be refused, and the default should stay.

The login lifetime sits in timeoutMillis, a private field initialised to 15 * 60 * 1000L. It isn't final, yet nothing public offers to change it, so a screen that wants a shorter or longer idle window has no way to ask for one. Every restart of the expiry timer runs for the full timeoutMillis, so that single field is the right thing to open up.

I prefer a setter on the session to an extra argument on setLoggedIn. Other code already calls setLoggedIn(true) simply to keep the session alive, for example the fund transfer record and policy trade presenters. With a stored value those calls pick up the chosen length without changing, whereas a per-call argument would let one caller's length be overwritten by the next caller's default.

The login state matters when the value changes. If a login is live, storing the number alone would leave the running timer on its old length until the next activity, so I restart it through setLoggedIn(true). If nobody is logged in, that same call would log them in, so the value must only be stored. Zero and negative lengths make no sense as an idle window, and a negative delay would make java.util.Timer throw later, far from the mistake. Refusing them immediately, before the field changes, is clearer. An absurdly large value such as Long.MAX_VALUE can still overflow inside Timer, and I leave that to the caller.

Today a login left idle ends after 900000 ms whatever the caller wants. With 300000 set during a live login, it ends 300000 ms after that call unless activity restarts the window. Passing 0 throws IllegalArgumentException with "timeoutMillis must be positive: 0" and keeps the previous length. Tests should pin down those two cases, and also that setting a length while logged out leaves isLoggedIn() false. The field's comment states the lifetime as fixed, so it needs rewording too.

@@ -58,7 +58,8 @@
     Timer refreshTimer;
     private boolean loggedIn = false;
     /**
-     * Login lifetime: 15 × 60 × 1000 = 900000 ms. Each use of a gated action restarts this window.
+     * Login lifetime: 15 × 60 × 1000 = 900000 ms unless setTimeoutMillis changes it. Each use of a
+     * gated action restarts this window.
      */
     private long timeoutMillis = 15 * 60 * 1000L;
     /**
@@ -119,6 +120,22 @@
         }
 
         return accountInfo;
+    }
+
+    /**
+     * Changes the login lifetime until reset puts the default back. A live login starts a new
+     * window of this length at once; when logged out, the value is only kept for the next login.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+        // setLoggedIn(true) would also log a logged-out user in, so it is only for a live login.
+        if(loggedIn) {
+            setLoggedIn(true);
+        }
     }
 
     /**
